The notice about pending items in other roles can get stuck on screen. When a reload of the other-role info returns no roles at all (an empty or missing list), nothing is published, so any banner from an earlier load stays up with outdated role names and counts. A failed request leaves the old banner in place the same way. Every completed load, including a failed one, should leave the banner in the right state: shown with current data, or hidden. Lists where every role has a zero count already hide the banner correctly and must keep doing so.

`buildOtherRoleInfo` creates an `OtherRoleTodoInfo` and has three outcomes. If `result` is null or empty, it sets `item.isShowInfo=false` and then `return`s before reaching `otherRoleInfo.postValue(item)`. If every role has `toDoCount` of zero, `titleString` stays empty, `isShowInfo` becomes false and the item is posted. Otherwise the title is built and posted with `isShowInfo` true. Only the first outcome never reaches the LiveData, so the flag it sets on `item` has no effect.

This matters because the value sits in a `MutableLiveData` observed by the fragment. The fragment calls `viewModel.loadOtherRoles()`, probably on every load or refresh of the list. LiveData keeps its last value. Take a first load that returns [A-X 2], then a later one that returns an empty list. Today the banner reads "【A-X】角色存在2条未处理的事项…" and stays that way, although the server now says there is nothing. The same happens when `onError` fires: its body is empty, so a failed refresh also leaves the previous notice.

For comparison, a response of [A-X 0, B-Y 0] already works today. `titleString` stays "", so `TextUtils.isEmpty` is true, `isShowInfo` is false, and the item is posted. The fix must keep that behaviour and bring the empty-list case in line with it.

One option is to delete the `return;` and let the empty-list branch fall through to the existing `postValue`. That fixes the empty list, but `onError` still needs to post something too, which would mean building an `OtherRoleTodoInfo` with `isShowInfo=false` in a second place. Instead I add one small private helper, `hideOtherRoleInfo()`. It creates a fresh info object, marks it hidden and posts it. Both "nothing to show" paths in `buildOtherRoleInfo` and the error callback call it, so "hidden" is defined in one place.

With the helper in place, I restructure `buildOtherRoleInfo` with early exits: hide and return for a null or empty list, build the title, hide and return if no role had a positive count, and otherwise create the item, fill in title and flag, and post. This removes the nested `else` and makes it plain that every path ends in a post. The string building stays exactly as it is: the "【region-role】、" fragments, the `substring(0, length-1)` that drops the final "、", and the format string with `count` in the second `%s`. The two explanatory comments stay with the code they describe.

For errors, I choose to hide the banner rather than keep the last known value. A notice telling the user to switch roles for a certain number of items is misleading if we cannot confirm it. Hiding it is also consistent with what a fresh screen shows before any response arrives. The cost is that a brief network failure hides a banner that may still be accurate; the next successful load brings it back.

The comment on the `otherRoleInfo` field says it is "written only by buildOtherRoleInfo". That will no longer be true, because the helper writes it too, also when called from `onError`. I update the comment to say that every finished load posts a value, shown or hidden. The field keeps its name, type and package-private visibility, so the fragment's observer is untouched. The hidden value is the same shape the observer already receives for the all-zero case: `isShowInfo` false with `title` not set.

Examples under the new code. First load [A-X 2, B-Y 0, C-Z 3]: `titleString` is "【A-X】、【C-Z】、", count 5, and the posted title starts "【A-X】、【C-Z】角色存在5条…" with `isShowInfo` true, the same as today. A later load returning an empty list now posts a hidden item where today it posts nothing, so the banner disappears. A load that ends in `onError` now also posts a hidden item. [A-X 0] still posts hidden, as before.

A test should load a list with positive counts and check a shown value. It should then feed an empty list, a null list, and an error, and check after each that `otherRoleInfo` holds an item with `isShowInfo` false. It should also assert the exact title and count for the mixed example above, so the restructuring does not change the text.

@@ -24,7 +24,8 @@
 
 public class AggrTodoListViewModel extends BasePageListViewModel<AggrTodoRequest, AggrTodoListItem> {
     /**
-     * Package-private so the fragment can observe it; written only by buildOtherRoleInfo.
+     * Package-private so the fragment can observe it; written by buildOtherRoleInfo and
+     * hideOtherRoleInfo, so every finished load, failed or not, posts a shown or hidden value.
      */
     MutableLiveData<OtherRoleTodoInfo> otherRoleInfo=new MutableLiveData<>();
     @Override
@@ -46,37 +47,44 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // A failed refresh must not leave an earlier, possibly outdated banner on screen.
+                hideOtherRoleInfo();
             }
         });
     }
 
     private void buildOtherRoleInfo(ArrayList<OtherRoleTodoItem> result) {
-        OtherRoleTodoInfo item=new OtherRoleTodoInfo();
-
+        // Every path posts a value, so a reload that finds nothing hides a banner an earlier
+        // load showed.
         if(result==null||result.size()==0){
-            item.isShowInfo=false;
+            hideOtherRoleInfo();
             return;
-        }else{
-            String titleString="";
-            int count=0;
-            // Only roles with a positive count are listed and summed: for [A-X 2, B-Y 0, C-Z 3]
-            // the text becomes 【A-X】、【C-Z】、 and the count 5.
-            for(OtherRoleTodoItem roleItem:result){
-                if(roleItem.toDoCount>0){
-                    titleString+="【"+roleItem.regionName+"-"+roleItem.roleName+"】、";
-                    count+=roleItem.toDoCount;
-                }
-            }
-            if(TextUtils.isEmpty(titleString)){
-                item.isShowInfo=false;
-            }else {
-                // The substring drops the trailing separator, giving 【A-X】、【C-Z】, and count fills
-                // the second %s.
-                item.title = String.format("%s角色存在%s条未处理的事项，请退至首页 单击“我的->切换角色”后处理", titleString.substring(0, titleString.length() - 1), count);
-                item.isShowInfo = true;
+        }
+        String titleString="";
+        int count=0;
+        // Only roles with a positive count are listed and summed: for [A-X 2, B-Y 0, C-Z 3]
+        // the text becomes 【A-X】、【C-Z】、 and the count 5.
+        for(OtherRoleTodoItem roleItem:result){
+            if(roleItem.toDoCount>0){
+                titleString+="【"+roleItem.regionName+"-"+roleItem.roleName+"】、";
+                count+=roleItem.toDoCount;
             }
         }
+        if(TextUtils.isEmpty(titleString)){
+            hideOtherRoleInfo();
+            return;
+        }
+        OtherRoleTodoInfo item=new OtherRoleTodoInfo();
+        // The substring drops the trailing separator, giving 【A-X】、【C-Z】, and count fills
+        // the second %s.
+        item.title = String.format("%s角色存在%s条未处理的事项，请退至首页 单击“我的->切换角色”后处理", titleString.substring(0, titleString.length() - 1), count);
+        item.isShowInfo = true;
+        otherRoleInfo.postValue(item);
+    }
+
+    private void hideOtherRoleInfo() {
+        OtherRoleTodoInfo item=new OtherRoleTodoInfo();
+        item.isShowInfo=false;
         otherRoleInfo.postValue(item);
     }
 }
